After an order is cancelled or accepted from the order list, the presenter only reports the success to the view. The list it loaded earlier is not requested again, so the changed order keeps showing its old status until the screen reloads the list by itself. The screen should be able to ask the presenter to do this: optionally, a successful cancel or accept fetches the list again with the page and page size the screen last asked for. The screen should also be able to repeat that last request on demand, for example after a payment. Existing behaviour stays the default.

The presenter sits between the order list screen and the model. `loadOrderList(page, psize)` passes both numbers to the model and does not keep them. `cancelOrder` and `acceptOrder` pass the id to the model. When the model reports back through `onCancelSucceeded` or `onAcceptSucceeded`, the presenter calls `cancelOrderSucceed()` or `acceptSucceed()` on the view, and that is all.

Nothing in the presenter links an order changing to the list that shows it. Once a cancel goes through, the bean the view holds for that order still has its old state. The only way to correct it is for the screen to work out the page and page size it asked for last and send that request again itself. The presenter is the object that sees every list request pass through, so it is the natural place to remember the last one and replay it.

I keep three new fields next to `view2`: `lastPage`, `lastPsize`, and a `hasLastRequest` flag. I record them inside the `model != null` branch of `loadOrderList`, so they describe only requests that really reached a model. A public `reloadOrderList()` sends `lastPage` and `lastPsize` to the model again. It does nothing if there is no model yet or no earlier request. I don't use a sentinel page number for "no request yet", because I don't know whether pages start at 0 or 1, and any value I picked might be a real page.

Should a refresh replay the last page or go back to the first one? I replay the last request exactly. The presenter has no idea where page numbering starts, so "first page" would be a guess that could request an empty page or skip one. Repeating what the screen itself asked for is always a request the screen already knows how to handle. The loaded list then comes back through the usual `onLoadStart` and `onLoadSucceed` path, probably with the same loading indicator the screen already shows for that request.

The automatic refresh sits behind a `refreshAfterChange` flag that is false by default, with a public `setRefreshAfterChange(boolean)` setter. The screen builds the presenter with `new OrderListPresenterImpl(mContext)`. That call must keep behaving exactly as it does today. The screen's `cancelOrderSucceed` may already trigger a reload of its own, and turning the refresh on unconditionally could then produce a double request. So the constructor stays as it is, and a screen opts in with the setter.

In `onCancelSucceeded` and `onAcceptSucceeded`, the refresh goes inside the existing `view2 != null` check and runs after the view has been told about the success. The screen can then show its confirmation before the new loading state arrives. If no view is attached, there is nobody to show the refreshed list to, so no request goes out. The failure callbacks do not refresh, since nothing changed. Payment also does not refresh here. The presenter only learns about a prepay result, not about the payment finishing, so after a payment the screen calls `reloadOrderList()` itself when its payment result comes in.

`attachView` creates a new model every time it runs, and the remembered request outlives that. A `reloadOrderList()` after a second `attachView` therefore goes to the new model with the old page and page size. That seems right, since the screen is the same one. The comment above `cancelOrder` says results come back through the callbacks below, and I extend it to mention the optional refresh so it stays accurate.

Here is an example. The screen calls `setRefreshAfterChange(true)`, then `loadOrderList(2, 10)`, then `cancelOrder(57)`, and the model reports success. Today the view receives `cancelOrderSucceed()` and nothing else. With the change, the view receives `cancelOrderSucceed()`, and then the model receives `loadOrderList(2, 10)` again. Without the setter call, the same sequence gives only `cancelOrderSucceed()`, exactly as today.

A second example: after `attachView` but before any `loadOrderList`, an `acceptOrder(8)` that succeeds calls `acceptSucceed()` on the view. `hasLastRequest` is still false, so `reloadOrderList()` sends nothing, even with the option on. Calling `reloadOrderList()` before `attachView` also does nothing, because `model` is null. In that state `loadOrderList` records nothing either, so a later reload cannot replay a request that never went out.

A test can use a fake model and view. It should check that with the option off, a cancel or accept success never calls `loadOrderList` on the model. With the option on, a success should repeat the last page and page size after the view's success call. `reloadOrderList()` should do nothing before any request. A failure callback should never trigger a load.

@@ -25,10 +25,28 @@
     private Context context2;
     private OrderListModel model;
     private OrderListView view2;
+    /**
+     * The page and page size of the last list request passed to the model, so that the list can
+     * be requested again after an order changes. hasLastRequest stays false until the first one.
+     */
+    private int lastPage;
+    private int lastPsize;
+    private boolean hasLastRequest;
+    /**
+     * When true, a successful cancel or accept repeats the last list request. Off by default.
+     */
+    private boolean refreshAfterChange;
 
     public OrderListPresenterImpl(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Turns the automatic list refresh after a successful cancel or accept on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -45,7 +63,20 @@
     @Override
     public void loadOrderList(int page, int psize) {
         if (model != null) {
+            lastPage = page;
+            lastPsize = psize;
+            hasLastRequest = true;
             model.loadOrderList(page, psize);
+        }
+    }
+
+    /**
+     * Sends the last list request to the model again with the same page and page size. Does
+     * nothing before the first loadOrderList call or before attachView.
+     */
+    public void reloadOrderList() {
+        if (model != null && hasLastRequest) {
+            model.loadOrderList(lastPage, lastPsize);
         }
     }
 
@@ -84,7 +115,8 @@
 
     /**
      * cancelOrder, acceptOrder and payOrder are inherited by OrderListModel from MyModel, and
-     * their results come back through the callbacks further down.
+     * their results come back through the callbacks further down. When setRefreshAfterChange(true)
+     * is in effect, a successful cancel or accept also repeats the last list request.
      */
     @Override
     public void cancelOrder(int id) {
@@ -132,6 +164,9 @@
     public void onCancelSucceeded() {
         if (view2 != null) {
             view2.cancelOrderSucceed();
+            if (refreshAfterChange) {
+                reloadOrderList();
+            }
         }
     }
 
@@ -146,6 +181,9 @@
     public void onAcceptSucceeded() {
         if (view2 != null) {
             view2.acceptSucceed();
+            if (refreshAfterChange) {
+                reloadOrderList();
+            }
         }
     }
 
